The hypsometric shading customizer works out which angle controls it has several times over: when it builds them, when it lays them out and when it registers them. These answers must agree, or the panel fails on a missing control or shows one that is never registered. The property keys are also spelled out twice, so a typo in one copy could quietly cut a control off from the style. Please make the choice of controls in one place and spell each key once, so the panel is safer to extend. Existing callers and the resulting panel must stay exactly as they are.

The constructor takes two booleans and stores them in includeAzimuthControl and includePitchControl. After that, three methods each interpret them. createControls uses a conditional expression per control and leaves null behind when the flag is false. initGUI tests the pair together, then again to choose between three layouts. bindControls tests each one once more before calling addWidget. Nothing ties these tests together except that they happen to read the same fields.

The cause is that the null fields carry no usable answer of their own to the question of which controls exist. Every later step has to go back to the flags and trust that they still match what was built. If someone changes the condition in createControls alone, initGUI calls getComponent on a null reference. If someone forgets the line in bindControls, the control appears in the panel but is never handed to the superclass, and that mistake raises no error in these lines.

The keys have the same weakness. The array given to the superclass holds "hypsometricShading.colorMap.", "hypsometricShading.shader.azimuth.internal" and "hypsometricShading.shader.pitch.internal", and createControls types all three again for the widgets. The superclass probably uses its copy to decide which properties belong to the style, so a mismatch would most likely show up as a control that moves without any effect. The compiler cannot catch that while they are separate literals.

My approach is to let construction be the only step that looks at the booleans. When a control is wanted, createControls builds it, assigns its field and appends it to a list. Layout and registration then ask the list and nothing else. The booleans become plain arguments to createControls, and the two fields that kept them go away, so no later method can consult them again. The three keys become private constants used both in the superclass call and in the widget constructors. Static constants are legal in the argument list of super, where instance fields would not be.

The smaller alternative is to replace the flag tests by null checks on azimuthControl and pitchControl. That removes the stored booleans, but the three-way branch in initGUI remains, and so does one test per control in bindControls. Another possibility is a helper that builds either angle control from its parameters. The two constructor calls differ in key, label, type and bounds, so the helper would mostly forward arguments and gain little. I prefer to keep both calls written out, where the limits are easy to read.

Take the arguments true and false, which the orientation customizers pass. Today azimuthControl is built, pitchControl is null, the first inner test in initGUI fails, the second succeeds, and azimuth lands in column one. With the list, it holds one element, that element goes to column one, and the size test skips column two. With true and true, the present code puts azimuth in column one and pitch in column two. The list holds them in that same order, so the first and second elements reach the same columns.

With false and false, as the crease customizer passes, the combined test fails today and the Reference Direction heading is left out. An empty list gives the same outcome, and only the color map editor is registered. The remaining combination, false and true, is not one I know any caller to use, but the present code supports it by placing pitch in column one. The list then has pitch as its first element, so it still goes there without needing a branch of its own.

Order matters in two more ways, and I keep both. The controls share one properties object, and their constructors may well write their starting value of 0.0 into it, so azimuth is still built before pitch and pitch before the color map editor. Registration also runs azimuth, pitch, color map, because the loop follows the list and the color map call comes after it. The list has to be initialised at its declaration, which Java runs after the superclass constructor returns and before createControls is called.

The fields azimuthControl and pitchControl stay package-private and stay null for an excluded control, since code in the same package may read them. The superclass also keeps receiving all three keys whatever the flags say, because narrowing that set could change how values are stored. One limit remains: the row has two columns, so a third angle control would be registered by the loop but would still need a decision about where to put it. I would rather leave that open than invent a wrapping rule nobody needs yet. The opening comment says that layout and registration check the flags, so it has to be rewritten.

A test should build the customizer with all four flag combinations and check which of the two fields are null. It should also check that the heading is absent only for false and false, that a lone control sits in column one, and that with both present azimuth comes before pitch. Moving each angle control and confirming that the style follows would cover registration and the keys together. Pitch should still be bounded by 0.0 and 90.0, and azimuth by plus and minus Double.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Edits a hypsometric shading style: a color map and, if the caller asks, azimuth and pitch angle
  * controls for the reference direction. The two constructor flags decide which angle controls are
- * built. An excluded control stays null, so the layout and registration code checks the same flags
- * before touching it. Every control shares one properties object and is registered with the
+ * built. Those that are built are also kept in a list, in display order, and the layout and
+ * registration code works from that list alone. The field of an excluded control stays null.
+ * Every control shares one properties object and is registered with the
  * superclass, which moves values between that object and the style through the codec it was given.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.lightspeed;
@@ -14,11 +15,18 @@
 import com.luciad.lucy.util.TLcyProperties;
 import com.luciad.lucy.util.language.TLcyLang;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HypsometricShadingCustomizer extends com.luciad.internal.lucy.gui.customizer.styled.lightspeed.AbstractStyleCustomizer {
 
+  private static final String COLOR_MAP_KEY_PREFIX = "hypsometricShading.colorMap.";
+  private static final String AZIMUTH_KEY = "hypsometricShading.shader.azimuth.internal";
+  private static final String PITCH_KEY = "hypsometricShading.shader.pitch.internal";
+
   private final ILcyLucyEnv fLucyEnv;
-  private final boolean includeAzimuthControl;
-  private final boolean includePitchControl;
+  // The angle controls that were asked for, in display order. Empty when both are left out.
+  private final List<AngleControlPanel> fAngleControls = new ArrayList<>();
 
   AngleControlPanel azimuthControl;
   AngleControlPanel pitchControl;
@@ -30,47 +38,47 @@
     // The superclass receives the key prefix of the color map and the keys of both angle controls,
     // even when a control is left out.
     super(aName, aCustomizableStyleContextCodec, new String[]{
-        "hypsometricShading.colorMap.",
-        "hypsometricShading.shader.azimuth.internal",
-        "hypsometricShading.shader.pitch.internal"
+        COLOR_MAP_KEY_PREFIX,
+        AZIMUTH_KEY,
+        PITCH_KEY
     });
     fLucyEnv = aLucyEnv;
-    includeAzimuthControl = aIncludeAzimuthControl;
-    includePitchControl = aIncludePitchControl;
 
-    createControls();
+    createControls(aIncludeAzimuthControl, aIncludePitchControl);
     bindControls();
     initGUI();
     addListeners();
   }
 
-  private void createControls() {
+  // The only place that decides which angle controls exist.
+  private void createControls(boolean aIncludeAzimuthControl, boolean aIncludePitchControl) {
     TLcyProperties properties = new TLcyProperties();
     // Azimuth has no practical bounds (plus or minus Double.MAX_VALUE) and starts at 0.0; pitch is
     // limited to 0 to 90 degrees and also starts at 0.0.
-    azimuthControl = includeAzimuthControl ? new AngleControlPanel(fLucyEnv, properties, "hypsometricShading.shader.azimuth.internal",
-                                                                    0.0, com.luciad.internal.lucy.addons.tea.hypsometry.HypsometryUi.AZIMUTH_LABEL, TLinAngleControl.Type.YAW,
-                                                                    -Double.MAX_VALUE, Double.MAX_VALUE, true) : null;
-
-    pitchControl = includePitchControl ? new AngleControlPanel(fLucyEnv, properties, "hypsometricShading.shader.pitch.internal",
-                                                                  0.0, com.luciad.internal.lucy.addons.tea.hypsometry.HypsometryUi.INCLINATION_LABEL, TLinAngleControl.Type.PITCH,
-                                                                  0.0, 90.0, true) : null;
-    colorMapEditor = new com.luciad.internal.lucy.gui.properties.ColorMapPropertyWidget(properties, "hypsometricShading.colorMap.", null, 1);
+    if (aIncludeAzimuthControl) {
+      azimuthControl = new AngleControlPanel(fLucyEnv, properties, AZIMUTH_KEY,
+                                             0.0, com.luciad.internal.lucy.addons.tea.hypsometry.HypsometryUi.AZIMUTH_LABEL, TLinAngleControl.Type.YAW,
+                                             -Double.MAX_VALUE, Double.MAX_VALUE, true);
+      fAngleControls.add(azimuthControl);
+    }
+    if (aIncludePitchControl) {
+      pitchControl = new AngleControlPanel(fLucyEnv, properties, PITCH_KEY,
+                                           0.0, com.luciad.internal.lucy.addons.tea.hypsometry.HypsometryUi.INCLINATION_LABEL, TLinAngleControl.Type.PITCH,
+                                           0.0, 90.0, true);
+      fAngleControls.add(pitchControl);
+    }
+    colorMapEditor = new com.luciad.internal.lucy.gui.properties.ColorMapPropertyWidget(properties, COLOR_MAP_KEY_PREFIX, null, 1);
   }
 
   private void initGUI() {
     TLcyTwoColumnLayoutBuilder builder = TLcyTwoColumnLayoutBuilder.newBuilder();
-    // The Reference Direction section appears only when at least one angle control exists. With
-    // both, azimuth goes in column one and pitch in column two; with one, that control takes
-    // column one.
-    if (includeAzimuthControl || includePitchControl) {
+    // The Reference Direction section appears only when at least one angle control exists. The
+    // first control in the list takes column one and the second, if there is one, column two.
+    if (!fAngleControls.isEmpty()) {
       TLcyTwoColumnLayoutBuilder.RowBuilder rowBuilder = builder.addTitledSeparator(TLcyLang.getString("Reference Direction")).row();
-      if (includeAzimuthControl && includePitchControl) {
-        rowBuilder.columnOne(azimuthControl.getComponent()).columnTwo(pitchControl.getComponent());
-      } else if (includeAzimuthControl) {
-        rowBuilder.columnOne(azimuthControl.getComponent());
-      } else {
-        rowBuilder.columnOne(pitchControl.getComponent());
+      rowBuilder.columnOne(fAngleControls.get(0).getComponent());
+      if (fAngleControls.size() > 1) {
+        rowBuilder.columnTwo(fAngleControls.get(1).getComponent());
       }
       rowBuilder.build();
     }
@@ -80,8 +88,9 @@
   }
 
   private void bindControls() {
-    if (includeAzimuthControl) addWidget(azimuthControl);
-    if (includePitchControl) addWidget(pitchControl);
+    for (AngleControlPanel angleControl : fAngleControls) {
+      addWidget(angleControl);
+    }
     addWidget(colorMapEditor);
   }
 
